The signing-notice screen decodes the whole bundled picture twice just to learn its width and height. That costs a full-size bitmap each time for a tall image, and a failed decode crashes the screen. It also judges "long" by comparing the raw pixel height with the screen height. Long pictures then open at one image pixel per screen pixel, anchored at the image origin. As a result, a narrow long picture is treated as short and shown shrunk, and a wide one opens zoomed into its left part.

Long pictures should open fitted to the width of the view and start at the top. Nothing should be decoded beyond the picture's size, and a picture whose size cannot be read should still be shown whole.

When Glide has copied the resource to a file, onResourceReady calls BitmapFactory.decodeFile twice on the same path, once for getWidth() and once for getHeight(). Each call builds a complete Bitmap that is dropped at once. For the kind of picture this screen exists for, a tall notice, that means two large allocations on the main thread only to read two integers. If the file cannot be decoded, decodeFile returns null and the chained call throws, so the screen crashes instead of just showing nothing.

The layout decision also looks at the wrong quantity. The test is `height < height2 || (height / width < 3)`, where height2 is the default display height taken through the WindowManager. The integer division is harmless: for positive sizes `height / width < 3` is the same as `height < 3 * width`. The raw comparison `height < height2` is the real problem. What matters is how tall the picture becomes once it is scaled to the width it is shown at, and not its pixel count. A 540×1800 picture on a 1080×1920 screen has ratio 3.33, and scaled to the screen width it would be 3600 pixels tall. The present code still takes the short branch because 1800 < 1920, so the whole notice is shrunk to fit inside the view and the text is tiny. width2 is read but never used, which suggests the width was meant to play a part.

The long branch has its own problem. It starts with `new ImageViewState(1, new PointF(0, 0), 0)`, which means scale 1, one source pixel per screen pixel, and centre at the image origin. With minimum scale type 2, which is probably centre-crop in this library, the view clamps the scale up to its minimum. For a picture narrower than the view the result fits the width anyway. For a wider one, say 1440×6000 on a 1080-wide view, scale 1 is above the minimum of 0.75. The notice then opens zoomed in on its top-left 1080 columns and the user has to pan sideways to read each line.

So I want three things. First, read the size without decoding pixels. Second, decide "long" from the height the picture would have when fitted to the view width. Third, open long pictures at exactly that width-fitting scale with their top edge at the top of the view. Short pictures keep their present treatment: minimum scale type 3, setImage without a state, and double-tap style 3.

For the size I use BitmapFactory.Options with inJustDecodeBounds set. decodeFile then fills outWidth and outHeight and returns no bitmap. On failure those fields are -1. This replaces both full decodes with one bounds read. BitmapFactory is already used, so nothing new is needed from outside the file. A pixel-free size read also makes the failure case simple. Instead of a null bitmap there are non-positive sizes, and I send those to the short-image path, which hands the file to the view unchanged and lets it scale as it does for any ordinary picture.

For the reference size I use the view itself rather than the display. The image view sits below the toolbar, so the display height overstates the space available. The Glide callback arrives after a file copy and the view has probably been laid out by then, but I do not want to rely on that. If getWidth() or getHeight() is still zero, I fall back to getResources().getDisplayMetrics(). That replaces the deprecated getDefaultDisplay().getWidth()/getHeight() calls and the WindowManager import, and needs DisplayMetrics imported instead.

The decision goes into a small static predicate with no Android state, so it is easy to reason about and to test. A picture is long when it is at least three times taller than wide, the same threshold the code uses today and now kept in a named float constant, and when its height fitted to the view width is greater than the view height. Sizes of zero or less never count as long. For positive values, `height < width * 3f` matches today's integer test exactly, so the only real change in the decision is moving from raw height to fitted height.

For the start state of a long picture, the scale is viewWidth / width. The centre is the source point that should sit in the middle of the view, and I set it to (width / 2, viewHeight / (2 · scale)). Horizontally the picture is centred. Vertically the source row in the middle of the view is half a view-height down in source pixels, so the top of the picture lines up with the top of the view. This relies on the library reading the ImageViewState centre in source coordinates, which is probably how it behaves, since the old PointF(0, 0) was meant to show the top-left corner. Because the picture's aspect is taller than the view's, centre-crop's minimum scale should probably be the width ratio, which equals my start scale. The user therefore starts fully zoomed out and can only zoom in, up to the existing maximum of 15.

Here are the two examples on a view 1080 wide and 1920 tall. The 540×1800 picture: today it is short because 1800 < 1920 and opens shrunk inside the view. With the new rule it has ratio 3.33 and fitted height 3600, which is more than 1920, so it is long and opens at scale 2 with centre (270, 480). That is full width, top edge at the top. The 1440×6000 picture: today it opens at scale 1 showing only 1080 of 1440 columns. With the new rule it opens at scale 0.75 with centre (720, 1280), showing the full width of the top 2560 source rows. A 1080×1620 picture stays short under both rules, because 1620 < 3240.

I considered keeping the structure and swapping only the two decode calls for a bounds read. That would remove the memory cost but keep the wrong "long" test and the zoomed-in start, and those two defects make the screen hard to read. I also considered using the scale type that starts at the top. I cannot be sure this library version has it, and an explicit ImageViewState, which the file already uses, gives the same result with calls that are known to exist.

The body of onResourceReady shrinks to one call into a private method that does the work. The ImageSource built at its start is now actually reused instead of being rebuilt in each branch. The comment describing the old scale-1 start state goes away because it would be false, and the file's header comment is rewritten to describe the new flow. start(Context) and the bound fields stay as they are, so the activity is still launched the same way by the other screens that open it.

A test should cover the predicate directly. Zero or negative sizes are not long. 1080×3239 on 1080×1920 is not long, 1080×3240 is, 540×1800 on 1080×1920 is, and a ratio-3 picture on a view taller than its fitted height is not. It should also check that the long start state for 1440×6000 on 1080×1920 has scale 0.75 and centre (720, 1280).

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled image in a zoomable SubsamplingScaleImageView. Glide copies the drawable
- * resource to a file. When that finishes, onResourceReady decodes the file to get its pixel size,
- * compares it with the screen height, and picks the minimum scale type and starting state before
- * setting the image.
+ * resource to a file. When that finishes, onResourceReady reads only the file's bounds to get its
+ * pixel size and compares the height it would have at the view width with the view height. Long
+ * images open fitted to the view width at their top edge; others keep the usual minimum scale
+ * type and are shown whole.
  */
 package com.zaldator.healthy.homedoctor.activity.signdoctor;
 
@@ -12,7 +13,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
-import android.view.WindowManager;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 
@@ -37,6 +38,11 @@
     Toolbar toobar;
     @BindView(R.id.photoview)
     SubsamplingScaleImageView imageView;
+
+    /**
+     * An image can only count as long when it is at least this many times taller than wide.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     @Override
     protected int getLayoutId() {
@@ -71,32 +77,62 @@
                 .downloadOnly(new com.bumptech.glide.request.target.SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File f, GlideAnimation<? super File> glideAnimation) {
-                        ImageSource imageSource = ImageSource.uri(Uri.fromFile(f));
-
-                        // The pixel size is read by decoding the downloaded file.
-                        int width = BitmapFactory.decodeFile(f.getAbsolutePath()).getWidth();
-                        int height = BitmapFactory.decodeFile(f.getAbsolutePath()).getHeight();
-
-                        WindowManager wmService = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                        int width2 = wmService.getDefaultDisplay().getWidth();
-                        int height2 = wmService.getDefaultDisplay().getHeight();
-                        // long images taller than the screen are shown from the top
-                        if(height < height2 || (height / width < 3)){
-                            imageView.setMinimumScaleType(3);
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(f)));
-                            imageView.setDoubleTapZoomStyle(3);
-                        } else{
-                            imageView.setMinimumScaleType(2);
-                            // Starts at scale 1 with the centre point at the image origin and
-                            // orientation 0.
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(f)), new ImageViewState(1, new PointF(0, 0), 0));
-                        }
-
-
+                        showSignatureImage(f);
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the downloaded picture. Long pictures open fitted to the view width and scrolled to
+     * the top; all others are shown whole.
+     */
+    private void showSignatureImage(File f) {
+        ImageSource imageSource = ImageSource.uri(Uri.fromFile(f));
+
+        // Only the bounds are decoded, so no pixel memory is allocated for the picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            viewWidth = metrics.widthPixels;
+            viewHeight = metrics.heightPixels;
+        }
+
+        if (!isLongImage(width, height, viewWidth, viewHeight)) {
+            imageView.setMinimumScaleType(3);
+            imageView.setImage(imageSource);
+            imageView.setDoubleTapZoomStyle(3);
+            return;
+        }
+
+        // long images start fitted to the view width, with their top edge at the top of the view
+        float scale = (float) viewWidth / width;
+        PointF center = new PointF(width / 2f, viewHeight / (2f * scale));
+        imageView.setMinimumScaleType(2);
+        imageView.setImage(imageSource, new ImageViewState(scale, center, 0));
+    }
+
+    /**
+     * A picture is long when it is at least LONG_IMAGE_RATIO times taller than wide and, fitted
+     * to the view width, still taller than the view. Unknown sizes never count as long.
+     */
+    private static boolean isLongImage(int width, int height, int viewWidth, int viewHeight) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (height < width * LONG_IMAGE_RATIO) {
+            return false;
+        }
+        float fittedHeight = (float) height * viewWidth / width;
+        return fittedHeight > viewHeight;
     }
 
     /**
